The adapter that fills the right-hand stage summary table repeats the same baseline comparison six times, once per measured value. Each copy does its own null check, its own greater-than and less-than tests, and its own badge set-up with the 降/升 text and colour. Any change to how a badge looks or when it hides has to be made six times, and one missed copy would quietly make one column behave differently. The badge rule should live in one place and be applied to all six columns. Every row should look exactly as it does today, including score's whole-number comparison.

Today `onBindViewHolder` handles row 0 by hiding all six badges. Every later row fetches `tableBeanList.get(0)` as `machineFitness1` and then runs six nearly identical blocks, marked `//1` to `//6`. Each block checks that both the baseline value and the row value are non-null. If the baseline is larger it casts the badge background to `GradientDrawable`, sets the text to "降", colours it with `cruxIndex_circle_bg_down_color` and makes the badge visible. If the baseline is smaller it does the same with "升" and `cruxIndex_circle_bg_up_color`. Otherwise, including when either value is null, it sets the badge to `View.GONE`. The only things that change between blocks are the getter pair and the badge view.

This is duplication, not variation. About twenty lines per column express one rule, and the rule has six separate sources of truth for each colour. If someone retunes the badge later, for example a different down text or an extra state, they have to find twelve badge set-up sites. The comments already show the strain. The score block carries a truncation note, the cardiac block a note about unboxing, and the last four blocks are reduced to "Same rule, applied to...". The structure is asking to be one routine.

I plan two private methods on the adapter. `showTrendFlag(TextView flag, String text, int colorRes)` does what both visible branches do today, in the same order. It casts the background to `GradientDrawable`, sets the text, sets the colour through `ContextCompat.getColor(context, colorRes)` and makes the badge visible. `bindTrendFlag(TextView flag, Number baseline, Number current, boolean wholeNumbers)` holds the decision. It hides the badge when either value is null, compares the two values, and calls `showTrendFlag` with "降" and the down colour, or with "升" and the up colour, or hides the badge when they are equal. Each numbered block then shrinks to a single call with the holder's badge and the two getters.

The one real difference between the blocks is score. Score compares `getScore().intValue()` on both sides, while the other five compare the unboxed values directly with `>` and `<`. The `wholeNumbers` flag keeps that difference. When it is set, both sides are reduced through `intValue()` before comparing. Otherwise both go through `doubleValue()`. Only the score call passes `true`, and the comment explaining the truncation moves to that call site.

I considered giving the helper a comparison result instead of two values, so the caller computes -1, 0 or 1. That would leave the null checks and the two comparisons at every call site, which is most of the duplication. I also considered an overload for score taking already truncated ints. But the truncation needs a null check before `intValue()` can be called, so the score site would still need its own branch. A boolean parameter is a small cost, and it keeps the null guard in one place for all six columns.

Taking `Number` depends on the six getters returning boxed numeric types. They are null-checked and compared with `>` today, so they are boxed numbers. Score already calls `intValue()`, so it is certainly a `Number`. The other five are probably `Integer`, `Float` or `Double`, which are all `Number` subclasses. I still need to confirm this in `MachineFitness` before relying on it, because a getter returning something else would stop compiling.

Comparing through `doubleValue()` has to order values exactly as the unboxed comparison does. For `Integer`, `Short`, `Byte` and `Float` the widening to double is exact and keeps order, so the result is identical. For `Double` nothing changes. Only a `Long` above 2^53 could collapse two distinct values into one double, and fitness readings are nowhere near that. NaN also behaves the same: today both `NaN > x` and `NaN < x` are false, so the badge hides, and with doubles both tests are still false and the helper reaches the same `GONE` branch.

Take a first row with score 80.6 and cardiac 70, and a later row with score 80.2 and cardiac 72. Under the present code the score block compares 80 with 80 and hides `itemFlag1`. The cardiac block finds 70 less than 72 and shows "升" on the up colour. Under the new code `bindTrendFlag(holder.itemFlag1, 80.6, 80.2, true)` reduces both to 80 and hides the badge. `bindTrendFlag(holder.itemFlag2, 70, 72, false)` compares 70.0 with 72.0 and calls `showTrendFlag` with "升" and the up colour. Same output.

Now take a later row whose grip is null while the baseline grip is 30. The present block falls into its outer else and hides `itemFlag3`. The helper's first check sees the null current value and hides the badge before any unboxing. That also keeps the old guarantee that a null never gets unboxed.

The recycling behaviour has to survive. Every path in the old blocks either shows the badge with fresh text and colour or sets it to `GONE`, so a holder reused from an earlier row never keeps a stale badge. The helper keeps that property: each of its exits either calls `showTrendFlag` or sets `View.GONE`. The row-0 branch, which hides all six badges explicitly, stays as it is.

The mutated backgrounds also carry over. The `ViewHolder` constructor calls `mutate()` on each badge background once, so `setColor` recolours only that badge. `showTrendFlag` reads `flag.getBackground()` just as the old blocks read `holder.itemFlagN.getBackground()`, so it gets the same mutated drawable. The comment about the cast and the mutation moves into `showTrendFlag`. The constructor comment about `onBindViewHolder` using plain `getBackground()` remains true, since the helper is only called from there.

No imports change. `TextView`, `GradientDrawable`, `ContextCompat` and `View` are already imported, and `context` is the field the old blocks already used. Nothing outside the adapter is affected. The activity still constructs it with a context and the list of `MachineFitness`, and no public or package-visible name changes. I keep the `//1` to `//6` markers and the `machineFitness1` local as they are, so each column's call still sits under its marker.

A test should bind a three-row list and check each badge's visibility and text for rows 1 and 2. One column should be lower than row 0, one higher, one equal, and one null on either side. It should also include a score pair like 80.6 against 80.2 to confirm that the whole-number comparison still hides that badge. A recycling test should bind a holder to a row that shows badges, then rebind it to row 0 and to an equal-valued row, and confirm every badge ends up `GONE`. If it is practical, the test should also check that the background colour of a shown badge matches the down or up colour resource.

@@ -117,131 +117,57 @@
             // second row shows 降 and the third 升, both measured from 80.
             MachineFitness machineFitness1 = tableBeanList.get(0);
             //1
-            if(machineFitness1.getScore() != null && tableBean.getScore() != null){
-                // Score is compared through intValue(), which drops any fractional part, so two
-                // scores that truncate to the same whole number count as equal and hide the badge.
-                if(machineFitness1.getScore().intValue() > tableBean.getScore().intValue()){
-                    // The cast needs the badge background in the layout to be a GradientDrawable.
-                    // This is the drawable already mutated in the ViewHolder constructor, so
-                    // setColor recolours this badge alone.
-                    GradientDrawable myGrad = (GradientDrawable)holder.itemFlag1.getBackground();
-                    holder.itemFlag1.setText("降");
-                    // The baseline is higher, so this row has fallen and gets the down colour.
-                    myGrad.setColor(ContextCompat.getColor(context,R.color.cruxIndex_circle_bg_down_color));
-                    holder.itemFlag1.setVisibility(View.VISIBLE);
-                }else if(machineFitness1.getScore().intValue() < tableBean.getScore().intValue()){
-                    GradientDrawable myGrad = (GradientDrawable)holder.itemFlag1.getBackground();
-                    holder.itemFlag1.setText("升");
-                    myGrad.setColor(ContextCompat.getColor(context,R.color.cruxIndex_circle_bg_up_color));
-                    holder.itemFlag1.setVisibility(View.VISIBLE);
-                }else {
-                    // Equal values hide the badge rather than leaving an earlier state visible.
-                    holder.itemFlag1.setVisibility(View.GONE);
-                }
-            }else {
-                // When either value is missing there is nothing to compare, so the badge is
-                // hidden.
-                holder.itemFlag1.setVisibility(View.GONE);
-            }
+            // Score is compared through intValue(), which drops any fractional part, so two
+            // scores that truncate to the same whole number count as equal and hide the badge.
+            bindTrendFlag(holder.itemFlag1, machineFitness1.getScore(), tableBean.getScore(), true);
             //2
-            if(machineFitness1.getCardiac() != null && tableBean.getCardiac() != null){
-                // The other five fields are compared as unboxed numbers with > and <. The null
-                // checks just above keep that unboxing from throwing.
-                if(machineFitness1.getCardiac() > tableBean.getCardiac()){
-                    GradientDrawable myGrad = (GradientDrawable)holder.itemFlag2.getBackground();
-                    holder.itemFlag2.setText("降");
-                    myGrad.setColor(ContextCompat.getColor(context,R.color.cruxIndex_circle_bg_down_color));
-                    holder.itemFlag2.setVisibility(View.VISIBLE);
-                }else if(machineFitness1.getCardiac() < tableBean.getCardiac()){
-                    GradientDrawable myGrad = (GradientDrawable)holder.itemFlag2.getBackground();
-                    holder.itemFlag2.setText("升");
-                    myGrad.setColor(ContextCompat.getColor(context,R.color.cruxIndex_circle_bg_up_color));
-                    holder.itemFlag2.setVisibility(View.VISIBLE);
-                }else {
-                    // Same rule as for score: equal values mean no badge.
-                    holder.itemFlag2.setVisibility(View.GONE);
-                }
-            }else {
-                holder.itemFlag2.setVisibility(View.GONE);
-            }
+            // The other five fields are compared at their full value, without truncation.
+            bindTrendFlag(holder.itemFlag2, machineFitness1.getCardiac(), tableBean.getCardiac(), false);
             //3
-            if(machineFitness1.getGrip() != null && tableBean.getGrip() != null){
-                // Same baseline-versus-row rule as above, applied to grip.
-                if(machineFitness1.getGrip() > tableBean.getGrip()){
-                    GradientDrawable myGrad = (GradientDrawable)holder.itemFlag3.getBackground();
-                    holder.itemFlag3.setText("降");
-                    myGrad.setColor(ContextCompat.getColor(context,R.color.cruxIndex_circle_bg_down_color));
-                    holder.itemFlag3.setVisibility(View.VISIBLE);
-                }else if(machineFitness1.getGrip() < tableBean.getGrip()){
-                    GradientDrawable myGrad = (GradientDrawable)holder.itemFlag3.getBackground();
-                    holder.itemFlag3.setText("升");
-                    myGrad.setColor(ContextCompat.getColor(context,R.color.cruxIndex_circle_bg_up_color));
-                    holder.itemFlag3.setVisibility(View.VISIBLE);
-                }else {
-                    holder.itemFlag3.setVisibility(View.GONE);
-                }
-            }else {
-                holder.itemFlag3.setVisibility(View.GONE);
-            }
+            bindTrendFlag(holder.itemFlag3, machineFitness1.getGrip(), tableBean.getGrip(), false);
             //4
-            if(machineFitness1.getEcasls() != null && tableBean.getEcasls() != null){
-                // Same baseline-versus-row rule, applied to the fourth value pair.
-                if(machineFitness1.getEcasls() > tableBean.getEcasls()){
-                    GradientDrawable myGrad = (GradientDrawable)holder.itemFlag4.getBackground();
-                    holder.itemFlag4.setText("降");
-                    myGrad.setColor(ContextCompat.getColor(context,R.color.cruxIndex_circle_bg_down_color));
-                    holder.itemFlag4.setVisibility(View.VISIBLE);
-                }else if(machineFitness1.getEcasls() < tableBean.getEcasls()){
-                    GradientDrawable myGrad = (GradientDrawable)holder.itemFlag4.getBackground();
-                    holder.itemFlag4.setText("升");
-                    myGrad.setColor(ContextCompat.getColor(context,R.color.cruxIndex_circle_bg_up_color));
-                    holder.itemFlag4.setVisibility(View.VISIBLE);
-                }else {
-                    holder.itemFlag4.setVisibility(View.GONE);
-                }
-            }else {
-                holder.itemFlag4.setVisibility(View.GONE);
-            }
+            bindTrendFlag(holder.itemFlag4, machineFitness1.getEcasls(), tableBean.getEcasls(), false);
             //5
-            if(machineFitness1.getSitAndReach() != null && tableBean.getSitAndReach() != null){
-                // Same rule, applied to sit-and-reach.
-                if(machineFitness1.getSitAndReach() > tableBean.getSitAndReach()){
-                    GradientDrawable myGrad = (GradientDrawable)holder.itemFlag5.getBackground();
-                    holder.itemFlag5.setText("降");
-                    myGrad.setColor(ContextCompat.getColor(context,R.color.cruxIndex_circle_bg_down_color));
-                    holder.itemFlag5.setVisibility(View.VISIBLE);
-                }else if(machineFitness1.getSitAndReach() < tableBean.getSitAndReach()){
-                    GradientDrawable myGrad = (GradientDrawable)holder.itemFlag5.getBackground();
-                    holder.itemFlag5.setText("升");
-                    myGrad.setColor(ContextCompat.getColor(context,R.color.cruxIndex_circle_bg_up_color));
-                    holder.itemFlag5.setVisibility(View.VISIBLE);
-                }else {
-                    holder.itemFlag5.setVisibility(View.GONE);
-                }
-            }else {
-                holder.itemFlag5.setVisibility(View.GONE);
-            }
+            bindTrendFlag(holder.itemFlag5, machineFitness1.getSitAndReach(), tableBean.getSitAndReach(), false);
             //6
-            if(machineFitness1.getSelectiveReaction() != null && tableBean.getSelectiveReaction() != null){
-                // Same rule, applied to the sixth value pair; no fractional truncation happens
-                // here, unlike for score.
-                if(machineFitness1.getSelectiveReaction() > tableBean.getSelectiveReaction()){
-                    GradientDrawable myGrad = (GradientDrawable)holder.itemFlag6.getBackground();
-                    holder.itemFlag6.setText("降");
-                    myGrad.setColor(ContextCompat.getColor(context,R.color.cruxIndex_circle_bg_down_color));
-                    holder.itemFlag6.setVisibility(View.VISIBLE);
-                }else if(machineFitness1.getSelectiveReaction() < tableBean.getSelectiveReaction()){
-                    GradientDrawable myGrad = (GradientDrawable)holder.itemFlag6.getBackground();
-                    holder.itemFlag6.setText("升");
-                    myGrad.setColor(ContextCompat.getColor(context,R.color.cruxIndex_circle_bg_up_color));
-                    holder.itemFlag6.setVisibility(View.VISIBLE);
-                }else {
-                    holder.itemFlag6.setVisibility(View.GONE);
-                }
-            }else {
-                holder.itemFlag6.setVisibility(View.GONE);
-            }
-        }
+            bindTrendFlag(holder.itemFlag6, machineFitness1.getSelectiveReaction(), tableBean.getSelectiveReaction(), false);
+        }
+    }
+
+    /**
+     * Sets one badge from the baseline value of row 0 and the value of the bound row. The badge
+     * reads "降" on the down colour when the baseline is larger, "升" on the up colour when it is
+     * smaller, and is hidden when the two are equal or either is null. With wholeNumbers set, both
+     * values are first cut to intValue(), so values that truncate to the same whole number count
+     * as equal. Every path sets the badge state, so a recycled holder never keeps an old badge.
+     */
+    private void bindTrendFlag(TextView flag, Number baseline, Number current, boolean wholeNumbers){
+        if(baseline == null || current == null){
+            // When either value is missing there is nothing to compare, so the badge is hidden.
+            flag.setVisibility(View.GONE);
+            return;
+        }
+        double base = wholeNumbers ? baseline.intValue() : baseline.doubleValue();
+        double value = wholeNumbers ? current.intValue() : current.doubleValue();
+        if(base > value){
+            // The baseline is higher, so this row has fallen and gets the down colour.
+            showTrendFlag(flag, "降", R.color.cruxIndex_circle_bg_down_color);
+        }else if(base < value){
+            showTrendFlag(flag, "升", R.color.cruxIndex_circle_bg_up_color);
+        }else {
+            // Equal values hide the badge rather than leaving an earlier state visible.
+            flag.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTrendFlag(TextView flag, String text, int colorRes){
+        // The cast needs the badge background in the layout to be a GradientDrawable. This is the
+        // drawable already mutated in the ViewHolder constructor, so setColor recolours this badge
+        // alone.
+        GradientDrawable myGrad = (GradientDrawable)flag.getBackground();
+        flag.setText(text);
+        myGrad.setColor(ContextCompat.getColor(context,colorRes));
+        flag.setVisibility(View.VISIBLE);
     }
 
     @Override
